When the incoming-stock list fails to load, nothing is written to the log. A thrown request error is swallowed without a trace. A non-zero server code is only toasted, and only if it comes with a message. Failures during refresh, load-more or a filter change should leave a log entry with the reason, the page, whether more items were being loaded, and the parameters sent.

Today both failure routes in connetNet end in restoreLoadState with no arguments. The throwable consumer ignores its throwable entirely. The else branch for a non-zero code shows a toast only when inStoreListBean.msg is not null. If the message is null, the user sees nothing and the code is lost. restoreLoadState itself quietly reverses the page++ of a failed load-more. If a list stops growing or a filter seems to do nothing, there is no record of what was requested, what came back, or how the page counter moved.

restoreLoadState is the one place both failure routes meet, so I let it take a reason string and an optional Throwable and log there. Logging separately in each consumer would duplicate the page and parameter formatting. It also would have to read the load-more state before that call: that state is the value of isClear before restoreLoadState resets it. So the method reads !isClear into a local first, logs a warning with the reason, the current page, that load-more flag, totalPage and mMap, and then passes the throwable. Log.w accepts a null throwable, which is what the server-code route passes. When the rollback branch runs, a debug line reports the page it returned to. The condition stays "load-more in flight and page above 1", so paging behaves exactly as before. The toast, its text, and the rule that it only appears with a non-null message also stay as they are.

The message text has two forms. A server error reads "returned code N (msg=...)", so a null message appears literally as msg=null. A thrown error reads "request failed" and carries the exception for its stack trace. mMap is logged as it stands at failure time. connetNet writes the page into it just before sending, so the logged map shows the page that was actually requested. The only other change is an import for android.util.Log and a TAG constant named after the class. The Javadoc of restoreLoadState gains a sentence about the logging. The comment in the else branch now also says the code and message reach the log.

Take a load-more to page 3 with totalPage 5 that fails with an IOException. Today page quietly drops back to 2 and nothing is recorded. With the change, a warning appears: "inStoreList request failed on page 3 (loadMore=true, totalPage=5, params={...})", with the map showing page=3 and the stack trace attached. A debug line follows: "load-more failed, page rolled back to 2". Now take a refresh whose response has code 1 and no msg. Today the user sees no toast and there is no trace. Now a warning reads "inStoreList returned code 1 (msg=null) on page 1 (loadMore=false, ...)". There is no rollback line, because isClear was already true.

A test should check that a failed load-more still rolls the page back exactly once and leaves isClear true. It should also check that a failed refresh still leaves page at 1. The logging must not change either outcome.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -89,6 +90,7 @@
     private int mFlag;
     private int enterprise_id;
     private int store_id;
+    private static final String TAG = "StoreInRecordFragment";
 
     /**
      * Writes the current page into mMap just before each request, so filter changes and page moves
@@ -125,15 +127,17 @@
                                 Toast.makeText(BaseApplication.getApplication(), inStoreListBean.msg, Toast.LENGTH_SHORT).show();
                             }
                             // A server-side error is treated like a failed request, so paging
-                            // state is restored the same way.
-                            restoreLoadState();
+                            // state is restored the same way; the code and message go into the log
+                            // even when no toast is shown.
+                            restoreLoadState("returned code " + inStoreListBean.code
+                                    + " (msg=" + inStoreListBean.msg + ")", null);
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        restoreLoadState();
+                        restoreLoadState("request failed", throwable);
                     }
                 });
     }
@@ -142,11 +146,16 @@
      * Reverses the page++ of a failed load-more. This happens only when isClear is false, meaning
      * a load-more was in flight, and page is above 1. Example: loading page 3 fails, page goes
      * back to 2, and the next load-more asks for page 3 again. A failed refresh or filter request
-     * leaves page at 1.
-     */
-    private void restoreLoadState() {
-        if (!isClear && page > 1) {
+     * leaves page at 1. Every call logs the reason with the page, the load-more state and the
+     * request parameters, and a rollback is logged with the page it returns to.
+     */
+    private void restoreLoadState(String reason, Throwable throwable) {
+        boolean wasLoadMore = !isClear;
+        Log.w(TAG, "inStoreList " + reason + " on page " + page + " (loadMore=" + wasLoadMore
+                + ", totalPage=" + totalPage + ", params=" + mMap + ")", throwable);
+        if (wasLoadMore && page > 1) {
             page--;
+            Log.d(TAG, "load-more failed, page rolled back to " + page);
         }
         isClear = true;
         mRf.finishLoadmore();
